The text file change dialog lets the user confirm a Delete or a Find and Replace while the text to look for is still empty. Such a change has nothing to search for, yet it is handed back like any other. OK should be available only once that text is present, and should follow the field as the user types and as the kind of change switches. While OK is unavailable, hovering over it should show which field is waiting. Adding empty text and replacing with nothing must remain possible. An existing entry without search text then opens with OK unavailable.

The dialog offers three kinds of change through modificationCB: index 0 adds text, index 1 deletes it, index 2 finds and replaces it. enableControls reacts to the kind by relabelling stringTF and by opening addToCB only for index 0 and newStringTF only for index 2. It looks at the kind and never at what the text field holds, and it leaves okButton alone. So the one field that every kind uses is never checked for content.

For Delete and for Find and Replace that field is the search text, and without it the change describes nothing. TextFilesPanel takes an ID_OK result from launch and reads getSubType, getString and the other getters straight away, so an empty search text probably goes into the list of changes as if it were meant. The dialog is the right place to stop it, because only the dialog knows the kind and the text while the user can still correct them.

Take a dialog with Delete chosen and an empty field. Under the present lines kind is 1, the label comes from deleteWhatKey, both addToCB and newStringTF are disabled, and nothing in enableControls holds OK back. Under the new lines the same state makes isSearchTextMissing true, so OK is disabled and its tooltip is the text of stringLabel. Typing a single p makes the length 1, the document listener calls updateOk, OK opens and the tooltip goes back to null.

Now take Find and Replace with foo to find and an empty replacement. kind is 2 and the text length is 3, so nothing is missing and OK is available, as it should be: replacing foo with nothing is a sensible way to strip it. The rule therefore looks only at stringTF and leaves newStringTF out.

Adding text is the kind I hesitate over. An empty addition may look as pointless as an empty deletion, but it may also produce a blank line at the chosen end of the file, and that depends on the code that applies the change, which still has to be checked. Blocking it could take away something people use on purpose. I keep index 0 unrestricted, so the condition is simply that the kind searches the file and the field is empty.

I compare the length with zero and do not trim. A run of spaces is a legitimate thing to delete or replace in a text file, and trimming would refuse it. For the same reason I do not block a replacement equal to the search text. With an exact match it changes nothing, but the flags are carried through as given and may affect how matching works, so that is not a judgement this dialog can make safely.

The obvious alternative is to let the user press OK and then complain. That needs a new localized message, which means touching resources beyond this class, and it tells the user late. Disabling the button gives the answer while the field is being filled in. A disabled button with no explanation is irritating, though, so I reuse the label that already sits above the text field as the tooltip. It is localized already, and it names the right field for Delete and for Find and Replace alike.

Two events can change the answer: a switch of kind and a change to the text. The first already goes through enableControls, so updateOk belongs at its end, after Loc.setText has put the current wording on stringLabel. If it ran earlier, a switch from Delete to Find and Replace with an empty field would leave the tooltip with the old label. The second needs a listener on the document of stringTF. An action listener on the field would not do, since that only fires when the user presses Enter.

The class passes itself to modificationCB as listener, and I could follow that by having it implement DocumentListener too. That would put three more public methods on the dialog that no caller has any use for. An anonymous listener keeps them private to the field. Its insertUpdate and removeUpdate both go to updateOk. changedUpdate reports attribute changes, which leave the text as it is, so it stays empty.

Order in the constructor matters. okButton is probably set up by addButtons, so updateOk must not run before that call. I register the document listener beside the existing modificationCB listener, once the initial values are in place, so filling the fields triggers nothing. The direct call to enableControls that the constructor's comment mentions then settles the first state of OK. A stored Delete or Find and Replace whose text is empty consequently opens with OK unavailable, and the user either supplies the text, switches to Add or cancels. That is the one difference a caller can notice: ID_OK no longer comes with an empty string for those two kinds.

okButton is also the default button of the root pane. Swing does not fire a disabled default button, so pressing Enter in the empty field does not slip past the rule, and no extra check is needed in actionPerformed. Replacing the whole text in one go may raise a removal followed by an insertion. OK may be recomputed twice then, but the last call sees the final text, so the result is right.

A test should pin down the table of kind against text. With an empty field OK is available for Add and unavailable for the other two, and with any character in it, a lone space included, OK is available for all three. It should also clear the field again after typing, switch from Delete to Add and back while it is empty, and check that the tooltip matches the current label when OK is closed and is null when it is open. The comments at the top of the file and on enableControls describe what follows the kind of change, so they need to mention OK as well.

@@ -2,7 +2,8 @@
  * Edits one change to a text file, coded as subtype 1 to 4. The constructor maps the subtype onto
  * two combo boxes: the kind of change and, for added text, where it goes. getSubType maps them
  * back. enableControls runs at construction and on each change of kind, relabels the text field
- * and enables only the fields that kind uses.
+ * and enables only the fields that kind uses. It ends with updateOk, which also runs on each
+ * change of the text field and opens OK only when the chosen kind has the text it searches for.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -18,11 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal dialog for one change to a text file: add text at the beginning (subtype 1) or the
  * end (subtype 2) of the file, delete text (subtype 3), or find text and replace it (subtype 4).
  * The flags are kept as given.
+ * Deleting and replacing need a text to look for, so OK is unavailable for them while that text
+ * is empty. Added text and the replacement may be empty.
  */
 public class EditTextFileDlg extends OkCancelDlg
 {
@@ -63,6 +68,25 @@
 		// The listener is added after the initial selections, so those selections reach no handler
 		// here; enableControls is called directly further down instead.
 		modificationCB.addActionListener(this);
+		// The text is already filled in at this point, so this listener hears only later changes.
+		// It must not run before addButtons, because updateOk works on the OK button.
+		stringTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOk();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the text stays the same.
+			}
+		});
 
 		addButtons(NALCommonUI.getString("okKey"), NALCommonUI.getString("cancelKey"));
 		getRootPane().setDefaultButton(okButton);
@@ -78,13 +102,40 @@
 		fields.add(field);
 	}
 
-	/** The text field's label and which fields are open follow the kind of change. */
+	/**
+	 * The text field's label and which fields are open follow the kind of change. So does OK,
+	 * because not every kind can do without a text.
+	 */
 	private void enableControls()
 	{
 		int kind = modificationCB.getSelectedIndex();
 		Loc.setText(stringLabel, stringTF, NALCommonUI.getString(kind == 0 ? "addWhatKey" : kind == 1 ? "deleteWhatKey" : "findWhatKey"));
 		addToCB.setEnabled(kind == 0);
 		newStringTF.setEnabled(kind == 2);
+		// This comes last, since the hint on OK repeats the label set above.
+		updateOk();
+	}
+
+	/**
+	 * Tells whether the chosen kind searches the file but has no text to search for. Add does not
+	 * search, so its text may be empty. Spaces count as text, since they can be deleted or
+	 * replaced like anything else.
+	 */
+	private boolean isSearchTextMissing()
+	{
+		boolean searches = modificationCB.getSelectedIndex() != 0;
+		return searches && stringTF.getText().length() == 0;
+	}
+
+	/**
+	 * Opens OK unless the search text is missing. While OK is closed, its tool tip shows the
+	 * label of the field that still has to be filled in.
+	 */
+	private void updateOk()
+	{
+		boolean missing = isSearchTextMissing();
+		okButton.setEnabled(!missing);
+		okButton.setToolTipText(missing ? stringLabel.getText() : null);
 	}
 
 	public void actionPerformed(ActionEvent e)
